When a buyer confirms a quantity row on the place order screen and the available amount is not a whole number of packs, the row silently switches to single units. With 32 available in packs of 6, it becomes 32 at pack size 1. Shops that sell by the pack need a way to keep the pack size and take only the full packs that fit, with the available figure showing the same amount. This should be an option, off by default. If not even one full pack is available, the row should still fall back to single units.

Confirming a quantity row means taking everything that is available. The handler takes the remainder of `saleableOneNum` divided by the item's `buy_unit_number`, and any non-zero remainder makes `isBeyondQuantity` true. In that case it stores the whole available amount and sets `buy_unit_number` to "1". The buyer gets every unit, but the pack size they chose is gone.

That is a fair rule when goods can be split, and a poor one when they are sold by the pack. A single tap turns a pack order into a loose one, and the row offers no other outcome. The cause is that the handler knows only two cases, an even division and everything else. It has no notion of taking the part that does fill packs.

The same two cases decide the available figure when the row is bound. If the amount divides evenly, `saleNumInt` holds the number of packs and `salePacketInt` the pack size. Otherwise `saleNumInt` holds raw units and `salePacketInt` is one. Today the figure and the confirm button agree, because both rest on the same remainder test. Any new rule has to reach both places, or the row would advertise one amount and order another.

I therefore want one private method that answers a single question for both: which quantity can be taken with the pack size left as it is. `getPackedQuantity` returns that amount in units, or null when the row has to go to single units. With the option off, it returns the available amount for a zero remainder and null for any other, which is exactly the split the present condition makes.

With the option on, a non-zero remainder leads to one more step. I subtract the remainder from the available amount, and what is left is by construction a whole number of packs. Subtracting is better than dividing and rounding the quotient down, because it is exact and needs no rounding mode. It also reuses the remainder that has already been computed for the even case.

Take 32 available, a pack size of 6 and the option on. The present lines give a remainder of 2, so the figure is 32 at pack size 1, and confirming stores "32" and "1" and passes true to the listener. Under the new lines the method returns 30, so `saleNumInt` becomes 5 and `salePacketInt` stays 6. Confirming then stores 30 units, leaves `buy_unit_number` alone and passes false.

With the option off, the same input must behave as it does now. The remainder of 2 makes the method return null, the raw figure is used, and the handler stores "32" with pack size "1". For 30 available the remainder is zero under either setting, so the figure is 5 packs of 6 and the stored quantity is the original `saleableOneNum` string. I keep that raw string on purpose, so an even confirm does not start passing through a formatter.

Only the reduced amount needs formatting, because it is a computed `BigDecimal` and not a string the item already carried. I write it with `PrecisionStrategyHelper.bigDecimalToString` at `QUANTITY` precision, the helper this adapter already relies on for quantities. The handler recognises this case by checking whether the available amount is more than the packed one. An even division fails that check and keeps its string.

The awkward case is less than one pack. With 4 available and a pack size of 6, the remainder is 4 and the full-pack part is zero. Storing zero would turn a confirm button into a clear button, which nobody tapping it would expect. So the method returns a packed amount only when it is above zero, and otherwise returns null. The row then ends at 4 units with pack size 1, as it does today. A negative available amount that leaves a remainder ends in the same fallback, since its full-pack part is never above zero.

The flag given to the listener needs care. The place order activity implements `OnNumChangeListener` and passes it to the adapter, and it probably treats true as a sign that the pack size was reset. `isBeyondQuantity` therefore has to follow the reset and not the raw remainder. Deriving it from a null result does that: keeping full packs reports false, and falling back to units reports true together with the new pack size.

I considered making full packs the only behaviour, but that would change what existing orders get without anyone asking for it. Asking the buyer on each tap would need a dialog and new texts, which is heavy for what is most likely a shop-wide policy. A boolean with a setter fits better. The activity already configures the adapter through `setChangeListener` and `setListView`, and the constructor it calls stays as it is.

Because the figure is computed while binding and the confirm rule is read at tap time, flipping the option on a list that is already on screen could leave the two out of step. `setKeepWholePacks` therefore calls `notifyDataSetChanged` after storing the value. The single-row redraw would not do, since every quantity row may be affected. Both kinds of available quantity, `presell_quantity` included, arrive through `saleableOneNum`, so neither needs separate treatment.

There is a cost: with the option on, a row with 32 available shows 5 packs and no longer reveals the 2 loose units. I accept that, because the figure then states what confirming will take, and loose units left over beside full packs cannot be confirmed in that mode anyway. The guard for a zero pack size stays in front of the figure calculation. In the handler, `safeRem` still receives the same two values as before, so its treatment of a zero divisor carries over.

A test should fix the off setting first: 32 and 6 give "32", "1" and true, while 30 and 6 give the untouched string, the old pack size and false. With the option on, 32 and 6 should store a quantity equal to 30, keep the pack size and report false, and the bound figure should be 5 packs of 6. The case of 4 and 6 should still end in single units and report true. One last check should switch the option on after binding and confirm that the figure follows.

@@ -7,7 +7,8 @@
  * OnNumChangeListener, then redraw just that row with notifyItemChanged. That method rebinds the
  * visible child of the ListView given to setListView, or redraws the whole list when none was set.
  * canUserGoodUnit, read once in the constructor, decides whether an "x1" pack size is still
- * printed.
+ * printed. keepWholePacks, off by default, decides whether confirming an uneven available quantity
+ * keeps the pack size and takes full packs only, instead of switching the row to single units.
  */
 package net.selderix.mcxd.ui.module.pay.placeorder;
 
@@ -57,6 +58,12 @@
      * even for a pack size of 1; when false, a pack size of 1 leaves the field blank.
      */
     private final boolean canUserGoodUnit;
+    /**
+     * Matters only when the available quantity is not a whole number of packs. When false, confirm
+     * takes every unit and resets the pack size to 1; when true, it takes the full packs that fit
+     * and leaves the pack size alone. The sale figures of type 1 and 5 rows follow the same rule.
+     */
+    private boolean keepWholePacks = false;
     /**
      * Optional list used for single-row redraws; while it is null, notifyItemChanged falls back to
      * notifyDataSetChanged.
@@ -178,11 +185,13 @@
                 // With a non-zero pack size, buyQuantity is the number of packs bought. Example:
                 // buy_quantity 12 and pack size 6 give 2 packs. If the available quantity divides
                 // evenly, the sale figure shows packs: 30 available gives "5" and "x6". Otherwise
-                // it shows raw units: 32 available gives "32" and "x1".
+                // it shows raw units: 32 available gives "32" and "x1". With keepWholePacks on, 32
+                // available gives "5" and "x6" too, which is what confirm takes in that mode.
                 if (!BigDecimalUtils.equalZero(BigDecimalUtils.stringToBigdecimal(item.getBuy_unit_number(), BigDecimal.ONE))) {
                     buyQuantity = BigDecimalUtils.safeDivide(BigDecimalUtils.stringToBigdecimal(item.getBuy_quantity()), BigDecimalUtils.stringToBigdecimal(item.getBuy_unit_number()));
-                    if (BigDecimalUtils.equalZero(BigDecimalUtils.safeRem(BigDecimalUtils.stringToBigdecimal(saleableOneNum), BigDecimalUtils.stringToBigdecimal(item.getBuy_unit_number())))) {
-                        saleNumInt = BigDecimalUtils.safeDivide(BigDecimalUtils.stringToBigdecimal(saleableOneNum), BigDecimalUtils.stringToBigdecimal(item.getBuy_unit_number()));
+                    BigDecimal packedSaleNum = getPackedQuantity(saleableOneNum, item.getBuy_unit_number());
+                    if (null != packedSaleNum) {
+                        saleNumInt = BigDecimalUtils.safeDivide(packedSaleNum, BigDecimalUtils.stringToBigdecimal(item.getBuy_unit_number()));
                         salePacketInt = buy_unit_number_decimal;
                     } else {
                         saleNumInt = BigDecimalUtils.stringToBigdecimal(saleableOneNum);
@@ -235,17 +244,22 @@
                 // packs, the pack size is reset to "1" so the quantity is counted in units.
                 // Example: 32 available with pack size 6 leaves a remainder of 2, so buy_quantity
                 // becomes "32", buy_unit_number becomes "1", and the listener gets change(item,
-                // true).
+                // true). With keepWholePacks on, the same row takes 30 units, keeps pack size 6,
+                // and the listener gets change(item, false).
                 RxView.clicks(viewHolder.btnConfirm)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(object -> {
-                            BigDecimal result = BigDecimalUtils.safeRem(BigDecimalUtils.stringToBigdecimal(saleableOneNum), BigDecimalUtils.stringToBigdecimal(item.getBuy_unit_number()));
-                            boolean isBeyondQuantity = !BigDecimalUtils.equalZero(result);
+                            BigDecimal packedQuantity = getPackedQuantity(saleableOneNum, item.getBuy_unit_number());
+                            boolean isBeyondQuantity = null == packedQuantity;
                             item.setBuy_quantity(saleableOneNum);
                             // 规格是否够整除
                             if (isBeyondQuantity) {
                                 item.setBuy_quantity(saleableOneNum);
                                 item.setBuy_unit_number(String.valueOf(1));
+                            } else if (BigDecimalUtils.moreThan(BigDecimalUtils.stringToBigdecimal(saleableOneNum), packedQuantity)) {
+                                // Loose units are left out, so the computed amount replaces the
+                                // available one.
+                                item.setBuy_quantity(PrecisionStrategyHelper.bigDecimalToString(packedQuantity, PrecisionAndStrategy.getQUANTITY(), true, false));
                             }
                             if (null != mListener) {
                                 mListener.change(item, isBeyondQuantity);
@@ -415,6 +429,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the units that can be taken with the pack size left as it is, or null when the row
+     * has to be counted in single units. An even division returns the whole available quantity.
+     * An uneven one returns null, unless keepWholePacks is on and at least one full pack fits.
+     * Example with keepWholePacks on and pack size 6: 32 gives 30, and 4 gives null.
+     */
+    private BigDecimal getPackedQuantity(String available, String packSize) {
+        BigDecimal availableDecimal = BigDecimalUtils.stringToBigdecimal(available);
+        BigDecimal remainder = BigDecimalUtils.safeRem(availableDecimal, BigDecimalUtils.stringToBigdecimal(packSize));
+        if (BigDecimalUtils.equalZero(remainder)) {
+            return availableDecimal;
+        }
+        if (!keepWholePacks) {
+            return null;
+        }
+        BigDecimal fullPacks = availableDecimal.subtract(remainder);
+        // Less than one pack falls back to units, so confirm never empties a row.
+        return BigDecimalUtils.moreThan(fullPacks, BigDecimal.ZERO) ? fullPacks : null;
     }
 
     /**
@@ -612,6 +646,16 @@
     }
 
     /**
+     * Chooses what confirm does with an uneven available quantity: true keeps the pack size and
+     * takes full packs only, false (the default) switches the row to single units. The sale
+     * figures depend on this choice, so the whole list is redrawn.
+     */
+    public void setKeepWholePacks(boolean keepWholePacks) {
+        this.keepWholePacks = keepWholePacks;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Once a list is set, notifyItemChanged rebinds only visible rows instead of calling
      * notifyDataSetChanged.
      */
